When retrying stored e-mails, a single failed delete of a row that was just delivered stops the whole retry. Every row after it waits for the next successful send. One bad row should not block delivery of the rest of the queue.

resendAllFromDataBase walks every stored Notification. It rebuilds a mail from each row and sends it through mailSender inside its own try, so a failed send only sets sent to false and the loop goes on. The delete that follows a successful send has no such protection. If notificationDao.delete throws, the exception goes to the outer catch around the whole method, which logs it and returns. The remaining rows in dbNotifications are never tried in that pass. The row whose delete failed stays in the table as well, so its recipient gets the mail again next time.

I want each row to be independent, the way each persist already is in the failure path of prepareAndSend. The delete gets its own try/catch that logs and lets the loop continue. I considered moving the whole row body into a single try inside the loop. The send already has its own handler, though, and only the delete can still escape, so a narrow catch around it is clearer. It also leaves a clean split: the send handler covers delivery and the new one covers the cleanup. The outer catch stays for failures outside the loop, mainly findAll. Its comment needs rewording, because a delete failure no longer reaches it.

The duplicate problem for the row whose delete failed does not go away. That row was delivered, still exists, and will be sent again on the next retry. I cannot avoid that without a different storage scheme, so the comment says so plainly. Nothing changes for callers: send's return value never depended on this method, and rows that fail to send still stay.

Take three stored rows A, B and C, all deliverable, where deleting A throws. Today A is sent, the delete fails, the outer catch logs "Error while resending failed e-mails", and B and C stay unsent until the next retry. After the change, A is sent, its delete failure is logged, then B and C are sent and deleted, and only A remains. A test should mock a delete that throws on the first row and check that send and delete are still called for the later rows.

@@ -184,16 +184,20 @@
                         sent = false;
                     }
                     // Only a delivered row is deleted, and a failed one stays for the next retry.
-                    // An exception from delete goes to the outer catch and ends the loop for the
-                    // rows still left.
+                    // A failing delete is logged and the loop goes on, so the rows still left are
+                    // retried as well. The undeleted row stays and will be sent again next time.
                     if (sent) {
-                        notificationDao.delete(dbNotification);
+                        try {
+                            notificationDao.delete(dbNotification);
+                        } catch (Exception deleteException) {
+                            logger.error("Failed to delete resent e-mail from database", deleteException);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure here, including one from findAll, is logged and swallowed, so a failing
-            // retry never changes what send returns.
+            // A failure outside the per-row handling, such as one from findAll, is logged and
+            // swallowed, so a failing retry never changes what send returns.
             logger.error("Error while resending failed e-mails", e);
         }
     }
